Chat bubbles built from long messages look lopsided. Every wrapped line is drawn at the left edge, so a short final line hugs the left side while the full lines above span the whole bubble. Callers should be able to ask for each line to be centred horizontally within the bubble's width. The current left-aligned layout should stay the default so existing bubbles are unchanged.

In `addChilds`, the content is cut into chunks of `itemLength` characters. Each chunk becomes a `SimpleTextChild`, and each one is positioned with the same `x`, which is 0. Vertical placement already gets some care: texts of one or two lines are pushed down by two or one line heights. Horizontal placement gets none. The width of the box comes from `getWidth()`. That is the smaller of the content length and `itemLength`, times `PaintUtil.getFontWidth(getPaint())`. So a multi-line bubble is exactly `itemLength` characters wide, and any line shorter than that leaves empty space only on the right.

I want an opt-in switch, set the same way as `setContent` and `setLineWordSize`. It must be set before `addChilds` runs, because positions are fixed at that point. When the switch is on, each line gets an x offset equal to half the difference between `getWidth()` and that line's own width, which is its character count times the font width. I reuse `getWidth()` rather than recomputing `itemLength` times the font width. That way a single-line text, whose box is exactly as wide as its content, gets an offset of 0 for free. The default is off, so the caller that places a chat at `p.x - chat.getWidth() / 2` gets the same layout as today. `getWidth()` and `getHeigth()` do not change, so the bubble's outer size and anchor stay the same either way.

The alternative is to centre around a fixed anchor by moving the children to negative x. That would break the assumption that the box spans from its position to position plus `getWidth()`, and that assumption is how the caller centres the bubble on its point. Centring inside the existing width keeps that assumption.

Take 15 characters with `itemLength` 10 and a font width of 20. Today `getWidth()` is 200 and both lines sit at x 0. With centring on, the first line, 10 characters or 200 px, stays at 0. The second line, 5 characters or 100 px, moves to x 50. With 8 characters the box is 160 wide, the single line is 160 wide, and the offset stays 0 with or without the switch. When the content length is an exact multiple of `itemLength`, the loop still produces an empty trailing chunk. That chunk gets an offset of half the width, but it draws nothing, so it makes no visible difference. The vertical offsets are unchanged because only the x argument of the three `setPosition` calls changes.

The int-minus-float difference is divided by two and then cast to int, so an odd leftover pixel is truncated. That is acceptable. A test should build a 15-character chat with centring on and check that the second child's x is half the leftover width. It should also check that, with the switch left off, every child is still at x 0.

@@ -34,6 +34,13 @@
 		this.itemLength = size;
 	}
 
+	// when true, each line is centred horizontally within getWidth(); must be set before addChilds
+	private boolean centerLines = false;
+	public void setCenterLines(boolean center)
+	{
+		this.centerLines = center;
+	}
+
 	@Override
 	public void addChilds() {
 		
@@ -53,18 +60,24 @@
 			SimpleTextChild txt = new SimpleTextChild(mContext);
 			txt.setText(itemString);
 			txt.setPaint(getPaint());
+			int lineX = x;
+			if(centerLines)
+			{
+				// shift shorter lines (usually the last one) to the middle of the box width
+				lineX = x + (int)((getWidth() - itemString.length()*PaintUtil.getFontWidth(getPaint()))/2);
+			}
 			// For example, 15 characters at 10 per line give a ratio of 1.5, so each line is
 			// offset by one line height.
 			if(content.length()*1.0f/itemLength <= 1)
 			{
-					txt.setPosition(x, 2*txt.getHeigth() + y);
+					txt.setPosition(lineX, 2*txt.getHeigth() + y);
 			}
 			else if(content.length()*1.0f/itemLength <= 2)
 			{
-					txt.setPosition(x, txt.getHeigth() + y);
+					txt.setPosition(lineX, txt.getHeigth() + y);
 			}else
 			{
-				txt.setPosition(x, y );
+				txt.setPosition(lineX, y );
 			}
 
 
